The round-trip test claims its mapper is set up like the app's, with unknown properties ignored, but it only ever reads back JSON that the same mapper just wrote. That JSON never holds a field the DTOs lack, so the lenient-reading setting is never exercised. The app relies on that setting whenever the server sends fields the client does not model. If a DTO later rejects unknown input, or its reading breaks on a nested unknown value, no test fails. The test should prove that such JSON reads back to the same vehicle.

The test today builds one fully populated VehicleInventory inline in `vehicleInventoryRoundTripsThroughJson`. It writes the vehicle with a mapper configured with FAIL_ON_UNKNOWN_PROPERTIES off and NON_NULL inclusion, and reads it back. It then asserts equality, an identical second serialization and the built display name. The mapper comment presents these two settings as the reason the mapper mirrors the app's. The input to `readValue`, though, is always the exact output of `writeValueAsString` on the same class, so every property name in it maps to something the DTO declares.

That means the unknown-property setting is dead weight as far as the assertions go. Someone could annotate VehicleInventory, or one of its nested types, to fail on unknown input. Someone could also add a custom deserializer that chokes on an unexpected token. The test would still pass. The setting exists for payloads from the server that carry more than the client models, and that case has no coverage. I count that as a defect in what the test claims to verify, not only a missing nicety.

The fix is to feed the mapper JSON that really contains foreign fields and check that the result matches the vehicle it came from. Keeping that inside the existing test method would muddle its purpose and its failure message. So I want a separate test method. It needs the same richly populated vehicle. Copying the whole construction would double a long block, so I pull the construction out into a private static `buildVehicle()` that returns the vehicle. Both tests then call it. None of the construction calls declares a checked exception, so the helper needs no throws clause. The existing test keeps every assertion exactly as it is, just starting from `buildVehicle()`.

I won't hand-write a JSON document with the vehicle's property names. I don't want the new test to depend on what those names are. Instead I take the mapper's own output and splice unknown members around its contents. The serialized vehicle is a non-empty object, because id, stock number, model and more are set. So `json.substring(1, json.length() - 1)` is the comma-separated member list without the braces. The new input is an opening brace, two unknown members, a comma, that member list, a comma, one more unknown member and a closing brace. This stays valid JSON whatever order Jackson uses for the real fields.

The unknown values should not all be scalars. Skipping a string is trivial. Skipping an object that holds an array with a nested object and a null is where a hand-written deserializer or a mis-set feature tends to go wrong. So I use a string under `notAVehicleField`, an object with a nested array under `notAVehicleObject`, and a boolean array under `notAVehicleArray`. Putting unknowns both first and last also checks that an unknown member before the first known one and after the last known one are both consumed cleanly.

Take a concrete case. Suppose the writer produces a string of the form open-brace, members M, close-brace. Today the only thing ever read is exactly that string, so nothing about foreign fields is asserted. With the new test, the mapper reads `{"notAVehicleField":"x","notAVehicleObject":{"deep":[1,{"a":null}]},` followed by M, followed by `,"notAVehicleArray":[true,false]}`. It should yield a VehicleInventory equal to `buildVehicle()`'s result. Writing that result again should give back the original string with M, since ignored fields leave no trace. If the mapper or a DTO started rejecting unknown input, `readValue` would throw and the test would fail at that line.

The new test makes two of the existing test's comparisons: equality against the built vehicle and equality of the second serialization with the clean JSON. The string comparison matters here too. If a nested unknown value knocked the parser off track and a following real field were silently dropped, equals might still hold, but the re-serialized text would differ.

I also considered proving that a mapper with the feature left on rejects this input, to show the test really depends on the setting. That assumes VehicleInventory carries no class-level ignore annotation of its own, which probably holds but has not been checked. A test built on that guess could fail for the wrong reason, so I leave it out.

The comments need to follow. The file's opening description should mention the second check. The mapper comment should say why the unknown-property setting matters. A short Javadoc on the helper says what it returns. No imports change, because the new code uses only `assertEquals`, the mapper and String methods already available.

@@ -2,7 +2,8 @@
  * Builds a VehicleInventory with nested make, model, pictures, colors, descriptions, a warranty, a
  * past owner and a French tagline. It writes the object with a mapper set up like the app's, reads
  * it back, and checks the result two ways: the objects are equal and a second serialization gives
- * an identical string. It also checks the display name built from year, make and model.
+ * an identical string. It also checks the display name built from year, make and model, and that
+ * JSON carrying fields the DTOs do not declare still reads back to the same vehicle.
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto;
 
@@ -21,13 +22,16 @@
 
 public class VehicleInventoryJsonTest {
 
-    /** The app's mapper (RestClient): unknown properties ignored, nulls left out. */
+    /**
+     * The app's mapper (RestClient): unknown properties ignored, nulls left out. The first setting
+     * is what lets the client read server JSON that holds more fields than the DTOs model.
+     */
     private final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-    @Test
-    public void vehicleInventoryRoundTripsThroughJson() throws Exception {
+    /** A vehicle with nested objects, lists, a map and dates filled in. */
+    private static VehicleInventory buildVehicle() {
         VehicleInventory vehicle = new VehicleInventory();
         vehicle.setId(42);
         vehicle.setStockNo("A1234");
@@ -69,6 +73,12 @@
         vehicle.setPastOwner(pastOwner);
         // The Locale key is written as a JSON field name and read back as a Locale.
         vehicle.getTaglines().put(Locale.FRENCH, "Comme neuve");
+        return vehicle;
+    }
+
+    @Test
+    public void vehicleInventoryRoundTripsThroughJson() throws Exception {
+        VehicleInventory vehicle = buildVehicle();
 
         String json = mapper.writeValueAsString(vehicle);
         VehicleInventory read = mapper.readValue(json, VehicleInventory.class);
@@ -80,4 +90,24 @@
         assertEquals(json, mapper.writeValueAsString(read));
         assertEquals("2019 Honda Civic", read.buildVehicleName());
     }
+
+    @Test
+    public void unknownPropertiesAreIgnoredOnReading() throws Exception {
+        VehicleInventory vehicle = buildVehicle();
+        String json = mapper.writeValueAsString(vehicle);
+        // Fields the DTOs do not declare, as a server may send: a scalar, an object holding an
+        // array, and an array, placed before the first and after the last real field. The real
+        // fields are spliced in as written, so the test does not depend on their names or order.
+        String withUnknown = "{\"notAVehicleField\":\"x\","
+                + "\"notAVehicleObject\":{\"deep\":[1,{\"a\":null}]},"
+                + json.substring(1, json.length() - 1)
+                + ",\"notAVehicleArray\":[true,false]}";
+
+        VehicleInventory read = mapper.readValue(withUnknown, VehicleInventory.class);
+
+        // The second comparison also catches a real field lost while skipping a nested unknown
+        // value, which equals might leave out.
+        assertEquals(vehicle, read);
+        assertEquals(json, mapper.writeValueAsString(read));
+    }
 }
